Cancelling a running conversion has no effect: every remaining selected file is still converted, and an existing target can still be deleted. Cancelling should leave the files not yet started untouched and report each as skipped, so a user can stop a long batch and see what was left out.

The loop in process goes over files from 0 to files.size() and starts computing paths for each entry without consulting the monitor it is given. The monitor is used to show text, but nothing in the loop or at the overwrite decision asks it whether the user has cancelled. The wizard page passes its own monitor into process, so the signal is available here. Whether that page runs the operation as cancellable probably holds but still has to be checked.

I put the main check at the top of the per-file try, before any path is built or any shared field is written. Breaking out of the loop would be shorter, but then the remaining files would simply vanish from the results. Instead each one is reported through fileConversionStatus with false, true and null, meaning not converted, skipped and no message. A declined overwrite already ends as a skipped report, so I need no new message text. With five files and a cancel during the second, today the third, fourth and fifth are still processed; with the check they are each reported as skipped and nothing is written for them.

The overwrite decision needs its own check, because the user may cancel while the prompt is open, after the loop check has passed. Today an answer of YES deletes the target whatever the monitor says. With the extra condition, YES on a cancelled monitor falls to the branch that marks the file skipped and reports it, so the old target survives. YES on a monitor that is not cancelled behaves as before, and NO and NOALL still skip. The comment on the skipped field names only a declined overwrite as its cause, so it has to mention cancellation too.

A conversion that is already under way runs to its end, and the cancel takes effect at the next file; interrupting it midway could leave a partial target behind. Tests should use a monitor that turns cancelled after a chosen file and check that later files each get exactly one skipped status, and that a target whose prompt was answered YES after a cancel is still on disk. A run that is never cancelled should give the same statuses as now.

@@ -53,7 +53,8 @@
 	IFile file = null;
 	boolean errors = false;
 	/**
-	 * Set by overwriteNeeded when the user declines to overwrite; cleared after each conversion
+	 * Set by overwriteNeeded when the user declines to overwrite or has cancelled the run by the
+	 * time an existing target would be replaced; cleared after each conversion
 	 * attempt so it affects only the current file.
 	 */
 	boolean skipped = false;
@@ -99,6 +100,13 @@
 
 			for(int i=0; i<files.size(); i++){
 			  try{
+			   // After a cancel the remaining files are left alone, but each is still reported,
+			   // with the skipped flag set.
+			   if(monitor.isCanceled()){
+				   wizard.fifthPage.fileConversionStatus(((IFile)files.elementAt(i)).getFullPath().toString(), false, true, null);
+				   continue;
+			   }
+
 			   String projectPrefix = ((IFile)files.elementAt(i)).getProject().getName()+'/';
 			   String fullPath = ((IFile)files.elementAt(i)).getFullPath().toString();
 			   String location = ((IFile)files.elementAt(i)).getLocation().toString();
@@ -282,10 +290,12 @@
 			monitor.setTaskName(Messages.getString("Monitor.converting")); //$NON-NLS-1$
 		}
 
-		// YES or ALL removes the old target and recreates its parent directories; any other
+		// YES or ALL removes the old target and recreates its parent directories, unless the run
+		// has been cancelled, for example while the prompt was open. A cancelled run or any other
 		// answer, such as NO or NOALL, marks the file skipped and reports it with the skipped flag
 		// set.
-		if ((response.compareTo("YES") == 0) || (response.compareTo("ALL") == 0)) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (!monitor.isCanceled() &&
+			((response.compareTo("YES") == 0) || (response.compareTo("ALL") == 0))) { //$NON-NLS-1$ //$NON-NLS-2$
 			monitor.subTask(targetPath);
 			target.delete();
 
